Each stacking, rotate, mirror and align command is currently described in two places that have to agree. The build code spells out its message key, icon and shortcut, and the action listener repeats the same key and attaches a bare numeric editor code. A typo in either place turns the command into a silent no-op, and a new object command means editing both spots in lockstep. I want each object command defined exactly once, with its key, icon, shortcut and editor code together. Menus, toolbars and the commands' behaviour must stay exactly as they are today.

Two parts of the object group work by string identity. In the OBJECT_ITEMS case, buildItems calls createItem with literals such as "UserModifiable.SendToTop", an icon path and a KeyStroke. actionPerformed then compares the event's action command against the same literals in a long else-if chain. Each object branch calls arrangeSelected, rotateSelected or alignSelected with a bare integer. For example, SendToTop sends 3, SendToBottom 2, Rotate180 5 and AlignVCenter 16. Nothing ties a key in one place to the same key in the other. Nothing says what the integers mean beyond the branch they sit in.

The weakness shows as soon as the two sides drift. Suppose one side says "UserModifiable.RotateAlign" and the other is mistyped. The item still appears, but the click falls through every branch and does nothing, as the javadoc promises for unmatched commands. Adding a command means editing the creation, the add order and the dispatch chain, with nothing to check that they agree.

I am limiting the rewrite to the object commands. They are where the duplication carries real data: key, icon, shortcut and an opaque code, spread across roughly seventy lines of creation and forty lines of dispatch. The edit commands call distinct selection-model methods and, in Group's case, a long inline block. Pulling them into the same structure would need per-constant behaviour bodies and would roughly double the size of the change without removing any magic numbers. They can follow later if this shape proves itself.

The shape I'm choosing is a private enum, ObjectCommand, with one constant per object command. Each constant carries the message key, the icon path or null, and a key code for the shortcut. It also names which editor call to make and the integer code that call receives. A second small private enum, Dispatch, with ARRANGE, ROTATE and ALIGN, names the three call forms. Mirror horizontal and vertical go through rotateSelected with 7 and 8 today, so they are ROTATE constants. The enum gets a forKey lookup that scans values() and returns null when nothing matches. It also gets a run method that switches on the dispatch kind.

The code itself suggested a map from key to handler, filled inside createItem calls. I'm not taking that route. actionPerformed has to work for whichever builder instance receives the event. EditToolBar calls buildItems for both groups on one item panel, but a listener instance could still receive an event for a group it never built. A map filled during building would make dispatch depend on build history. The enum is static data, so dispatch stays independent of whether or how often buildItems ran. That matches the present behaviour of the string chain.

The shortcut needs care. All four stacking shortcuts use modifier 0. The rotate, mirror and align items pass null. I encode "no shortcut" as KeyEvent.VK_UNDEFINED, and shortcut() returns null for it. Otherwise it returns KeyStroke.getKeyStroke(keyCode, 0). This lets the OBJECT_ITEMS case keep never consulting App.getMenuShortcutKeyMask, which today only the EDIT_ITEMS case calls. A small private helper, createObjectItem, forwards a constant's key, icon and shortcut to the abstract createItem. Subclasses therefore keep receiving the same three arguments they get today. That matters because MenuBuilder and ToolBarBuilder override createItem(String, String, KeyStroke) and rely on the key becoming the action command. I name the helper differently rather than overloading createItem, so that an override list in a subclass stays unambiguous to a reader.

Order must not shift. The object handles stay as private fields, and buildItems keeps assigning them one by one in exactly the present creation order. That order is sendToTop, sendToBottom, sendForward and sendBackward, then the five rotate items. Next comes createMenu for the align submenu. In standalone mode the align items follow as bottom, top, left, right, vcenter and hcenter. The two mirror items come last. The addItem and addSubMenu calls are untouched, so the layout comment stays true and the separators land where they do now. I'm deliberately not looping over values(), because that would tie creation order to declaration order and make the standalone gate awkward.

In actionPerformed, the edit branches stay as they are. The seventeen object branches collapse into a final else. It looks the command up and, if one is found, runs it with the overlay already read into scene. The project null check and the reads of the selection model and overlay still happen first, in the same order. The undo, redo and history early return still comes before all the command branches. Those three keys are not in the enum, so even without that check they would do nothing.

The ALIGN case in run keeps the present null guard. When scene is null it returns without calling getObjectManager, exactly as each align branch does now. ARRANGE and ROTATE call getObjectManager unconditionally, as today. run can reach the outer class's private static getObjectManager because the enum is nested.

Take an action command of "UserModifiable.SendToTop". Today it fails every edit comparison, then reaches the SendToTop branch and calls arrangeSelected(3). Afterwards it fails the same edit comparisons, forKey returns SEND_TO_TOP, whose dispatch is ARRANGE and code 3, and run calls arrangeSelected(3). Next take "Object.AlignLeft" while the selection model's overlay is null. Today the AlignLeft branch is entered and the inner check skips the call. Afterwards forKey returns ALIGN_LEFT, run enters the ALIGN case, and the same check skips it, so neither version touches the editor. A command such as "UserModifiable.Rotate360" matches nothing in either version and does nothing.

On the build side, buildItems(OBJECT_ITEMS) in non-standalone mode still creates nine items before the align menu and two after it. It still leaves the six align fields null and attaches an empty align submenu. A subclass sees createItem("UserModifiable.SendBackward", "ico/shape_move_backwards.png", PAGE_DOWN with no modifier) just as before. Similarly, "UserModifiable.Rotate45" arrives with a null icon and a null shortcut.

I have to transcribe every code and icon exactly from the current branches. This is the one spot where the rewrite could change behaviour. In particular, SendForward is 0 and SendBackward is 1, while SendToTop is 3 and SendToBottom is 2. Those two pairs are not in the order their names suggest. HCenter is 13 with the "center" icon, and VCenter is 16 with the "middle" icon. The comments on the object handle fields, on actionPerformed and at the top of the class get a sentence each so they describe where keys and codes now come from.

A test should pin the mapping down. For every ObjectCommand, a builder subclass that records createItem arguments should see the same key, icon and shortcut sequence as today in both standalone and non-standalone mode. It should also check that creation order matches the list above. Firing each key at actionPerformed against a stub editor should record the expected call and integer. Align keys with a null overlay should record nothing. forKey should return null for a null action command and for the undo keys.

@@ -2,7 +2,9 @@
  * Abstract builder for the edit and object command sets. buildItems creates each command through
  * createItem and arranges it with addItem and addSubMenu, so subclasses decide the concrete
  * widgets. The same class is the ActionListener that runs the commands, matching action commands
- * against the keys passed to createItem. A null item passed to addItem marks a separator position.
+ * against the keys passed to createItem. The object commands are each defined once, with key, icon,
+ * shortcut and editor code together, so building and dispatching them cannot drift apart. A null
+ * item passed to addItem marks a separator position.
  * Which commands appear depends on the edition's multi-select setting and on whether the app runs
  * standalone.
  */
@@ -36,6 +38,108 @@
   }
 
   /**
+   * The editor call an object command is forwarded to.
+   */
+  private enum Dispatch {
+    ARRANGE, ROTATE, ALIGN
+  }
+
+  /**
+   * The stacking, rotate, mirror and align commands. Each carries the message key that createItem
+   * receives and actionPerformed matches, its icon, its shortcut key without modifier
+   * (VK_UNDEFINED for none) and the numeric code the editor expects.
+   */
+  private enum ObjectCommand {
+    SEND_TO_TOP("UserModifiable.SendToTop", "ico/shape_move_front.png", KeyEvent.VK_HOME,
+        Dispatch.ARRANGE, 3),
+    SEND_TO_BOTTOM("UserModifiable.SendToBottom", "ico/shape_move_back.png", KeyEvent.VK_END,
+        Dispatch.ARRANGE, 2),
+    SEND_FORWARD("UserModifiable.SendForward", "ico/shape_move_forwards.png",
+        KeyEvent.VK_PAGE_UP, Dispatch.ARRANGE, 0),
+    SEND_BACKWARD("UserModifiable.SendBackward", "ico/shape_move_backwards.png",
+        KeyEvent.VK_PAGE_DOWN, Dispatch.ARRANGE, 1),
+    ROTATE_90("UserModifiable.Rotate90", "ico/shape_rotate_clockwise.png",
+        KeyEvent.VK_UNDEFINED, Dispatch.ROTATE, 4),
+    ROTATE_270("UserModifiable.Rotate270", "ico/shape_rotate_anticlockwise.png",
+        KeyEvent.VK_UNDEFINED, Dispatch.ROTATE, 6),
+    ROTATE_180("UserModifiable.Rotate180", null, KeyEvent.VK_UNDEFINED, Dispatch.ROTATE, 5),
+    ROTATE_45("UserModifiable.Rotate45", null, KeyEvent.VK_UNDEFINED, Dispatch.ROTATE, 9),
+    ROTATE_ALIGN("UserModifiable.RotateAlign", null, KeyEvent.VK_UNDEFINED, Dispatch.ROTATE, 10),
+    MIRROR_HORIZ("UserModifiable.MirrorHoriz", "ico/shape_flip_horizontal.png",
+        KeyEvent.VK_UNDEFINED, Dispatch.ROTATE, 7),
+    MIRROR_VERT("UserModifiable.MirrorVert", "ico/shape_flip_vertical.png",
+        KeyEvent.VK_UNDEFINED, Dispatch.ROTATE, 8),
+    ALIGN_BOTTOM("Object.AlignBottom", "ico/shape_align_bottom.png", KeyEvent.VK_UNDEFINED,
+        Dispatch.ALIGN, 15),
+    ALIGN_TOP("Object.AlignTop", "ico/shape_align_top.png", KeyEvent.VK_UNDEFINED,
+        Dispatch.ALIGN, 14),
+    ALIGN_LEFT("Object.AlignLeft", "ico/shape_align_left.png", KeyEvent.VK_UNDEFINED,
+        Dispatch.ALIGN, 11),
+    ALIGN_RIGHT("Object.AlignRight", "ico/shape_align_right.png", KeyEvent.VK_UNDEFINED,
+        Dispatch.ALIGN, 12),
+    ALIGN_HCENTER("Object.AlignHCenter", "ico/shape_align_center.png", KeyEvent.VK_UNDEFINED,
+        Dispatch.ALIGN, 13),
+    ALIGN_VCENTER("Object.AlignVCenter", "ico/shape_align_middle.png", KeyEvent.VK_UNDEFINED,
+        Dispatch.ALIGN, 16);
+
+    private final String key;
+    private final String iconPath;
+    private final int keyCode;
+    private final Dispatch dispatch;
+    private final int code;
+
+    private ObjectCommand(String key, String iconPath, int keyCode, Dispatch dispatch, int code) {
+      this.key = key;
+      this.iconPath = iconPath;
+      this.keyCode = keyCode;
+      this.dispatch = dispatch;
+      this.code = code;
+    }
+
+    /**
+     * Object shortcuts use no modifier; commands without a shortcut return null.
+     */
+    KeyStroke shortcut() {
+      if(keyCode == KeyEvent.VK_UNDEFINED) {
+        return null;
+      }
+      return KeyStroke.getKeyStroke(keyCode, 0);
+    }
+
+    /**
+     * Returns the command whose key equals the given action command, or null if none does.
+     */
+    static ObjectCommand forKey(String actionCommand) {
+      for(ObjectCommand command : values()) {
+        if(command.key.equals(actionCommand)) {
+          return command;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Forwards the code to the editor. Align commands need the overlay and are skipped when it is
+     * null, without resolving the editor.
+     */
+    void run(TexOverlay scene) {
+      switch(dispatch) {
+      case ARRANGE:
+        getObjectManager().arrangeSelected(code);
+        break;
+      case ROTATE:
+        getObjectManager().rotateSelected(code);
+        break;
+      case ALIGN:
+        if(scene != null) {
+          scene.alignSelected(getObjectManager(), code);
+        }
+        break;
+      }
+    }
+  }
+
+  /**
    * Handles of the edit commands as returned by createItem, written by buildItems(EDIT_ITEMS);
    * their concrete type is whatever the subclass produces.
    */
@@ -43,7 +147,8 @@
       selectAllItem, selectNoneItem, selectInvertItem;
 
   /**
-   * Handles of the object commands, written by buildItems(OBJECT_ITEMS).
+   * Handles of the object commands, written by buildItems(OBJECT_ITEMS) from the ObjectCommand
+   * definitions.
    */
   private Object objectMenu, rotate90Item, rotate270Item, rotate180Item, rotate45Item,
       rotateAlignItem,
@@ -166,75 +271,27 @@
       // The object commands are placed under the tools menu title.
       root = objectMenu = createMenu(Messages.getMessage("Menu.Tools"));
 
-      sendToTopItem = createItem(
-          "UserModifiable.SendToTop",
-          "ico/shape_move_front.png",
-          KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
-
-      sendToBottomItem = createItem(
-          "UserModifiable.SendToBottom",
-          "ico/shape_move_back.png",
-          KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
-
-      sendForwardItem = createItem(
-          "UserModifiable.SendForward",
-          "ico/shape_move_forwards.png",
-          KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
-
-      sendBackwardItem = createItem(
-          "UserModifiable.SendBackward",
-          "ico/shape_move_backwards.png",
-          KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
-
-      rotate90Item = createItem(
-          "UserModifiable.Rotate90",
-          "ico/shape_rotate_clockwise.png",
-          null);
-      rotate270Item = createItem(
-          "UserModifiable.Rotate270",
-          "ico/shape_rotate_anticlockwise.png",
-          null);
-      rotate180Item = createItem(
-          "UserModifiable.Rotate180",
-          null,
-          null);
-      rotate45Item = createItem(
-          "UserModifiable.Rotate45",
-          null,
-          null);
-      rotateAlignItem = createItem(
-          "UserModifiable.RotateAlign",
-          null,
-          null);
+      sendToTopItem = createObjectItem(ObjectCommand.SEND_TO_TOP);
+      sendToBottomItem = createObjectItem(ObjectCommand.SEND_TO_BOTTOM);
+      sendForwardItem = createObjectItem(ObjectCommand.SEND_FORWARD);
+      sendBackwardItem = createObjectItem(ObjectCommand.SEND_BACKWARD);
+
+      rotate90Item = createObjectItem(ObjectCommand.ROTATE_90);
+      rotate270Item = createObjectItem(ObjectCommand.ROTATE_270);
+      rotate180Item = createObjectItem(ObjectCommand.ROTATE_180);
+      rotate45Item = createObjectItem(ObjectCommand.ROTATE_45);
+      rotateAlignItem = createObjectItem(ObjectCommand.ROTATE_ALIGN);
 
       alignMenu = createMenu(Messages.getMessage("Object.Align"));
       // Align items exist only in standalone mode. Otherwise the align submenu is still attached
       // further down, but empty.
       if(App.getInstance().isStandalone()) {
-        alignBottomItem = createItem(
-            "Object.AlignBottom",
-            "ico/shape_align_bottom.png",
-            null);
-        alignTopItem = createItem(
-            "Object.AlignTop",
-            "ico/shape_align_top.png",
-            null);
-        alignLeftItem = createItem(
-            "Object.AlignLeft",
-            "ico/shape_align_left.png",
-            null);
-        alignRightItem = createItem(
-            "Object.AlignRight",
-            "ico/shape_align_right.png",
-            null);
-        alignVCenterItem = createItem(
-            "Object.AlignVCenter",
-            "ico/shape_align_middle.png",
-            null);
-        alignHCenterItem = createItem(
-            "Object.AlignHCenter",
-            "ico/shape_align_center.png",
-            null);
+        alignBottomItem = createObjectItem(ObjectCommand.ALIGN_BOTTOM);
+        alignTopItem = createObjectItem(ObjectCommand.ALIGN_TOP);
+        alignLeftItem = createObjectItem(ObjectCommand.ALIGN_LEFT);
+        alignRightItem = createObjectItem(ObjectCommand.ALIGN_RIGHT);
+        alignVCenterItem = createObjectItem(ObjectCommand.ALIGN_VCENTER);
+        alignHCenterItem = createObjectItem(ObjectCommand.ALIGN_HCENTER);
 
         addItem(alignMenu, alignLeftItem);
         addItem(alignMenu, alignHCenterItem);
@@ -244,14 +301,8 @@
         addItem(alignMenu, alignBottomItem);
       }
       // The mirror items are created in every mode.
-      mirrorHorizItem = createItem(
-          "UserModifiable.MirrorHoriz",
-          "ico/shape_flip_horizontal.png",
-          null);
-      mirrorVertItem = createItem(
-          "UserModifiable.MirrorVert",
-          "ico/shape_flip_vertical.png",
-          null);
+      mirrorHorizItem = createObjectItem(ObjectCommand.MIRROR_HORIZ);
+      mirrorVertItem = createObjectItem(ObjectCommand.MIRROR_VERT);
 
       // Object menu layout: five rotate items, separator, align submenu, separator, two mirror
       // items, separator, four stacking items.
@@ -280,6 +331,14 @@
   }
 
   /**
+   * Creates the widget for an object command through createItem, so subclasses receive the same
+   * key, icon and shortcut as for any other command.
+   */
+  private Object createObjectItem(ObjectCommand command) {
+    return createItem(command.key, command.iconPath, command.shortcut());
+  }
+
+  /**
    * Resolves the editor through the current project on every call, so it relies on a project being
    * open, which actionPerformed checks first.
    */
@@ -288,8 +347,9 @@
   }
 
   /**
-   * Dispatches on the event's action command. The stacking, rotate, mirror and align commands
-   * forward a fixed numeric code to the editor. Commands that match no branch do nothing.
+   * Dispatches on the event's action command. The edit commands are matched here; the stacking,
+   * rotate, mirror and align commands are looked up among the ObjectCommand definitions, which
+   * forward their numeric code to the editor. Commands that match neither do nothing.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
@@ -368,51 +428,11 @@
           ModifiableFactory.ungroup(overlay.modifiableIterator());
         }
       }
-    } else if("UserModifiable.SendForward".equals(event.getActionCommand())) {
-      getObjectManager().arrangeSelected(0);
-    } else if("UserModifiable.SendBackward".equals(event.getActionCommand())) {
-      getObjectManager().arrangeSelected(1);
-    } else if("UserModifiable.SendToTop".equals(event.getActionCommand())) {
-      getObjectManager().arrangeSelected(3);
-    } else if("UserModifiable.SendToBottom".equals(event.getActionCommand())) {
-      getObjectManager().arrangeSelected(2);
-    } else if("UserModifiable.Rotate90".equals(event.getActionCommand())) {
-      getObjectManager().rotateSelected(4);
-    } else if("UserModifiable.Rotate270".equals(event.getActionCommand())) {
-      getObjectManager().rotateSelected(6);
-    } else if("UserModifiable.Rotate180".equals(event.getActionCommand())) {
-      getObjectManager().rotateSelected(5);
-    } else if("UserModifiable.Rotate45".equals(event.getActionCommand())) {
-      getObjectManager().rotateSelected(9);
-    } else if("UserModifiable.RotateAlign".equals(event.getActionCommand())) {
-      getObjectManager().rotateSelected(10);
-    } else if("UserModifiable.MirrorHoriz".equals(event.getActionCommand())) {
-      getObjectManager().rotateSelected(7);
-    } else if("UserModifiable.MirrorVert".equals(event.getActionCommand())) {
-      getObjectManager().rotateSelected(8);
-    } else if("Object.AlignBottom".equals(event.getActionCommand())) {
-      if(scene != null) {
-        scene.alignSelected(getObjectManager(), 15);
-      }
-    } else if("Object.AlignTop".equals(event.getActionCommand())) {
-      if(scene != null) {
-        scene.alignSelected(getObjectManager(), 14);
-      }
-    } else if("Object.AlignLeft".equals(event.getActionCommand())) {
-      if(scene != null) {
-        scene.alignSelected(getObjectManager(), 11);
-      }
-    } else if("Object.AlignRight".equals(event.getActionCommand())) {
-      if(scene != null) {
-        scene.alignSelected(getObjectManager(), 12);
-      }
-    } else if("Object.AlignHCenter".equals(event.getActionCommand())) {
-      if(scene != null) {
-        scene.alignSelected(getObjectManager(), 13);
-      }
-    } else if("Object.AlignVCenter".equals(event.getActionCommand())) {
-      if(scene != null) {
-        scene.alignSelected(getObjectManager(), 16);
+    } else {
+      // Stacking, rotate, mirror and align commands; unknown commands find no definition.
+      ObjectCommand command = ObjectCommand.forKey(event.getActionCommand());
+      if(command != null) {
+        command.run(scene);
       }
     }
   }
